The rank screen has several pages but treats refresh as if it had one. Tapping refresh reloads only the page in view, so the other tabs keep older figures without any hint. The button also keeps spinning after a swipe to a page that is not loading, and stops when any page finishes, even if the visible one is still busy.

A tap should reload the visible page at once and every other page once, when it is next opened. The button should spin only while the page in view is reloading. Screens with a single page should refresh as before.

The refresh button is one control shared by all pages of the pager, and the present code keeps no record of which page it is working for. The click lambda calls `startRotation()`, and `refreshCurrentFragment` then looks up the fragment of `binding.vpRank.currentItem` and calls `refresh` on it. The callback passed to `refresh` calls `refreshButton.stopRotation()` without checking which page is on screen by then.

That is correct for one page and wrong for several. Take three pages, at positions 0, 1 and 2. The user taps refresh on page 0 and swipes to page 1 before the reload is done. The button is still spinning, although nothing is loading on page 1. If the user taps again on page 1, both reloads run, and when page 0 reports back it stops the button while page 1 is still waiting for its data.

The second gap concerns the data itself. `offscreenPageLimit` is set to the number of rank types, so all pages stay alive side by side, and a refresh reaches only one of them. After a tap on page 0, pages 1 and 2 still show what they loaded earlier, unless their fragments reload by themselves, which I cannot assume. A user who compares two ranks after a refresh is then probably comparing figures from different moments.

Both gaps have the same cause, namely that the activity has no per-page refresh state. I therefore add two sets of positions. `reloadingPages` holds the pages whose fragment has been asked to reload and has not reported back, and `waitingPages` holds the pages that were not open when refresh was last tapped. Positions are sufficient as keys, because the pager adapter is installed once from the intent extras and I see no reason for pages to move afterwards.

The simplest way to bring all pages up to date would be to call `refresh` on every fragment at each tap. I reject that because it sends a request for every rank type, including those the user never opens. Marking the other pages as waiting costs nothing until one of them is opened, and a page opened later gets newer data than a reload at tap time would have given it.

The next question is when a waiting page should start its reload. `onPageSelected` is the obvious hook, but it also fires for pages that the user only flicks past. I use `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE` instead, so only the page where the pager comes to rest is reloaded. A drag that springs back to the same page also ends in the idle state, but that page is normally no longer waiting, so nothing happens.

The button is then derived from the state. `updateRefreshButton` checks whether the current position is in `reloadingPages` and compares the answer with `isButtonSpinning`. It calls `startRotation()` or `stopRotation()` only when the two differ. I keep that flag because I do not know what `RotateImageButton` does when it is started twice, and a swipe between two reloading pages should not restart the animation.

With the same three pages, a tap on page 0 now leaves `reloadingPages` as {0} and `waitingPages` as {1, 2}, and the button spins. A swipe to page 1 stops the button at selection. When the pager settles, page 1 moves from the waiting set to the reloading set, so the sets are {0, 1} and {2}, and the button spins again for page 1. When page 0 reports, {1} remains and the button keeps spinning. It stops when page 1 reports.

The order inside `reloadPage` matters. A fragment could run its callback synchronously from within `refresh`, for instance when it has nothing to load. The position is therefore added to `reloadingPages` before `refresh` is called. In the opposite order, the callback would remove nothing, the position would be added afterwards, and the button would spin for a reload that is already over.

A page whose fragment is missing or does not implement `DataLoader` returns early, as it does today. The difference is that the button is no longer started and stopped again for it, because it starts only once a reload is under way. Such a page also stays in `waitingPages`. That is harmless for a page that can never reload, and it is useful for one whose fragment was not there yet, because the next time the pager settles on it the lookup is tried again. The comment at `offscreenPageLimit` now mentions this dependency.

A second tap on a page that is already reloading still calls `refresh` again, and the first report from that page ends the spin. I considered numbering the reloads so that only the latest one counts. However, if a fragment merges two overlapping requests and reports only once, the button could then spin forever. Accepting any report from the same page keeps the present behaviour for that case.

`refreshButton` is a `lateinit` field, and it is now also read from the page callback. `setupViews` registers that callback before it assigns the button, but registering does not dispatch a selection by itself. The assignment comes before any starting page is chosen, so the field is set in time. At that point both sets are empty and the button is at rest, so opening the screen starts no reload. The comments on the field and in the click lambda have to change, since they describe the old reading order.

When the activity is destroyed, I clear both sets and update the button, which stops a running animation. A late report from a fragment then removes nothing and finds the button already at rest. I do not carry the waiting pages over to a recreated activity, because its fragments are rebuilt too and probably load their data again. That assumption about the fragments is worth checking.

A test should use at least two fragments that implement `DataLoader` and hold on to their callbacks. It should check that a tap refreshes only the current page, that settling on another page refreshes that page exactly once, and that returning to it causes no further call. It should also check that a report from a page out of view leaves the button spinning for the visible one, and that a callback run synchronously leaves the button at rest. With a single page, `waitingPages` stays empty, and one tap should give one `refresh` call and one spin.

@@ -3,8 +3,10 @@
  * extras. onCreate reads every extra into fields, falling back to defaults, and only then calls
  * setupViews, which reads those fields. setupViews builds the toolbar's back, refresh and title
  * items, installs the pager adapter, links the tabs and picks the starting page. The refresh
- * button spins until the current page's fragment reports that its reload is done. The page
- * callback registered in setupViews is removed in onDestroy.
+ * button stands for the page on screen: it spins while that page's fragment is reloading. A tap
+ * reloads the current page at once and marks the other pages as waiting, so that each of them
+ * reloads when it is next opened. The page callback registered in setupViews is removed in
+ * onDestroy.
  */
 package cn.valbetor.market.view.hotstock
 
@@ -32,8 +34,8 @@
 @Route(path = "/valbetor_market/NewHotStockRankActivity")
 class NewHotStockRankActivity : BaseBindingActivity<QuoteActivityRankBinding>() {
     /**
-     * Assigned in setupViews; the click lambda reads it only when clicked, which is after that
-     * assignment.
+     * Assigned in setupViews before the starting page is chosen, because updateRefreshButton
+     * reads it on every page selection as well as after a tap.
      */
     private lateinit var refreshButton: RotateImageButton
     /**
@@ -57,6 +59,20 @@
     private var sortDirection: RankSortDirection = RankSortDirection.DESC
     private var sortDirections: List<RankSortDirection> = listOf()
     private var sortFields: List<String> = listOf()
+    /**
+     * Positions of the pages whose fragment has been asked to reload and has not reported back
+     * yet.
+     */
+    private val reloadingPages = mutableSetOf<Int>()
+    /**
+     * Positions of the pages that were not open when refresh was last tapped. Each one reloads
+     * once, when the pager next comes to rest on it.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+    /**
+     * Whether the refresh button is spinning, so that it is started and stopped only on a change.
+     */
+    private var isButtonSpinning = false
 
     private fun setupViews() {
         val binding = binding
@@ -72,9 +88,8 @@
         refreshButton = binding.marketListToolbar.addMenu(MenuButtonBuilder(this, 1)
                 .setIconRes(R.drawable.middleware_ic_refresh_zz)
                 .setOnClickListener {
-                    // The spin starts before the refresh, and refreshCurrentFragment stops it on
-                    // both of its paths.
-                    refreshButton.startRotation()
+                    // The spin is not started here; updateRefreshButton does that once the page
+                    // has begun to reload.
                     refreshCurrentFragment()
                 }) as RotateImageButton
 
@@ -112,8 +127,9 @@
             binding.tlRankIndicator.visibility = View.GONE
         }
 
-        // Keeps every page alive. coerceAtLeast(1) turns an empty type list into 1, since
-        // ViewPager2 rejects a limit of 0.
+        // Keeps every page alive, so that a waiting page has its fragment ready when it is
+        // opened. coerceAtLeast(1) turns an empty type list into 1, since ViewPager2 rejects a
+        // limit of 0.
         binding.vpRank.offscreenPageLimit = rankTypes.size.coerceAtLeast(1)
         // Posted so tooltips are disabled after the current message, once the tabs created above
         // exist.
@@ -122,22 +138,63 @@
         }
     }
 
+    /**
+     * Reloads the current page at once and marks every other page as waiting, so that each of
+     * them reloads when it is next opened.
+     */
     private fun refreshCurrentFragment() {
-        Logs.info("onRefresh->" + binding.vpRank.currentItem)
-        // Looks up the current page's fragment by the tag the pager adapter gives it from the
-        // item id. Only a fragment that implements DataLoader is refreshed, and its callback
-        // stops the spinner; otherwise the spinner is stopped at once.
+        val currentPage = binding.vpRank.currentItem
+        Logs.info("onRefresh->" + currentPage)
+        val pageCount = binding.vpRank.adapter?.itemCount ?: 0
+        waitingPages.addAll((0 until pageCount).filter { it != currentPage })
+        reloadPage(currentPage)
+    }
+
+    /**
+     * Asks the fragment of the given page to reload. A page without a fragment that can reload
+     * is left as it is, and stays waiting if it was.
+     */
+    private fun reloadPage(position: Int) {
+        // Looks up the page's fragment by the tag the pager adapter gives it from the item id.
+        // Only a fragment that implements DataLoader is refreshed.
         val fragment = supportFragmentManager.findFragmentByTag(
-            "f" + binding.vpRank.adapter?.getItemId(binding.vpRank.currentItem)
+            "f" + binding.vpRank.adapter?.getItemId(position)
         )
         if (fragment !is DataLoader) {
-            refreshButton.stopRotation()
             return
         }
+        waitingPages.remove(position)
+        // Recorded before refresh is called, because the fragment may report back at once.
+        reloadingPages.add(position)
+        updateRefreshButton()
         fragment.run {
             refresh {
-                refreshButton.stopRotation()
+                onPageReloaded(position)
             }
+        }
+    }
+
+    /**
+     * Ends the reload of the given page. The button changes only if that page is on screen.
+     */
+    private fun onPageReloaded(position: Int) {
+        reloadingPages.remove(position)
+        updateRefreshButton()
+    }
+
+    /**
+     * Makes the refresh button spin exactly while the current page is reloading.
+     */
+    private fun updateRefreshButton() {
+        val shouldSpin = binding.vpRank.currentItem in reloadingPages
+        if (shouldSpin == isButtonSpinning) {
+            return
+        }
+        isButtonSpinning = shouldSpin
+        if (shouldSpin) {
+            refreshButton.startRotation()
+        } else {
+            refreshButton.stopRotation()
         }
     }
 
@@ -146,12 +203,24 @@
     }
 
     /**
-     * On every selection, it sets the current item again with smooth scrolling.
+     * On every selection, it sets the current item again with smooth scrolling and lets the
+     * refresh button show the state of the selected page. Once the pager is at rest, it reloads
+     * the current page if that page is waiting.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setCurrentTab(position)
+            updateRefreshButton()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Waiting for the idle state skips the pages that are only flicked past.
+            val currentPage = binding.vpRank.currentItem
+            if (state == ViewPager2.SCROLL_STATE_IDLE && currentPage in waitingPages) {
+                reloadPage(currentPage)
+            }
         }
     }
 
@@ -182,5 +251,9 @@
         // Removes the callback that setupViews registered, so the pager no longer calls into this
         // activity.
         binding.vpRank.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Forgets all reloads and stops the spin; a fragment that reports later changes nothing.
+        waitingPages.clear()
+        reloadingPages.clear()
+        updateRefreshButton()
     }
 }
